A single picture is often published in several sizes, each described by a URI plus an optional width and height. The image info class holds this but offers no help in using it. Every caller has to work out for itself whether a size is known (zero means unknown), what the aspect ratio is, and which variant best suits the area it is about to draw into. Callers should get these answers from the class directly: whether the size is known, the aspect ratio, whether an image is big enough for a target area, and, from a list of variants, the most suitable one for a given target size.

Today the class is a plain value holder. It keeps an `id`, a `uri`, a `width` and a `height`, and exposes getters, JSON conversion and parcel writing. The convenience constructor `ImageInfo(Uri uri)` passes zeros for both dimensions, and the `(Uri, int, int)` constructor accepts zero, because it rejects only negative values. So a zero dimension already means "size unknown". The class never says so, though, and nothing in it interprets the numbers it stores.

That gap matters because of what the class is used for. It describes a web image, and such images usually come in several resolutions. The obvious next question, "which of these should I load for a 600 by 400 view?", has no answer here. Each caller would write its own loop, and each loop would probably treat unknown sizes, ties and too-small images differently. The rules belong next to the data.

I want to add three instance queries and one static selection helper, all marked `@PublicApi` like the other entry points. `hasKnownSize()` is true only when both `width` and `height` are greater than zero. A zero in either one means we cannot reason about the image's shape, so a half-known size counts as unknown. `getAspectRatio()` returns width divided by height as a float, and 0f when the size is unknown. That avoids dividing by zero and gives callers a value that is easy to test. `covers(targetWidth, targetHeight)` is true when the size is known and both dimensions are at least the target. An image of unknown size never covers anything, because we cannot promise it does.

For the selection I add a static `pickBest(List<ImageInfo>, int, int)`. It walks the list once and tracks three candidates. The first is the smallest image that covers the target, so we load no more pixels than we need. The second is the largest sized image that does not cover, used as a fallback when nothing is big enough. The third is the first image of unknown size, a last resort. The result is the first of these three that exists. If the list is null or empty the method returns null, and null entries inside the list are skipped. A target with a non-positive width or height is a caller error and throws IllegalArgumentException. This matches how the constructor already rejects bad dimensions, since "fit into zero pixels" has no sensible answer.

I put a known but too-small image ahead of an unknown-size one on purpose. Either might be fine. The sized one, however, at least lets the caller decide how to scale, while the unknown one might be a tiny thumbnail. Someone could argue that the unknown image should win, since it may be the original. But the ordering has to be predictable, and "known facts beat guesses" is simple to explain.

"Smallest" and "largest" are measured by pixel count, computed as a long through a private `pixelCount()` so that large dimensions cannot overflow an int. I also expose a `BY_PIXEL_COUNT` comparator next to `CREATOR`. Callers that keep their own lists can then sort variants the same way `pickBest` ranks them, and `pickBest` uses that comparator itself, so the two cannot drift apart. I write it as an anonymous class with an explicit three-way comparison instead of relying on newer library helpers, in keeping with the plain Android-era style of the rest of the file.

I considered extending the JSON constructor or `toJson` to carry extra fields such as a preferred variant. That would change the shape of stored JSON, and the keys there go through `StringDecoder`. I leave the format alone: the JSON round trip and the parcel layout written by `writeToParcel` stay exactly as they are. I also considered a method that returns a rescaled copy of an `ImageInfo`. That is really a copy helper, though, and it says nothing about which URI to fetch. The selection is the part callers actually lack.

Ties keep the earlier entry, because the comparisons are strict: a covering image replaces the current pick only if it has strictly fewer pixels, and a non-covering one only if it has strictly more. This makes the result depend on list order in a documented way, which is usually what a server's ordering intends.

Now two concrete cases. Take variants 320x240, 640x480 and 1280x960 with a target of 600x400. Today there is nothing to call. With the new code, 320x240 fails `covers` because 320 < 600, so it becomes the largest non-covering image with 76800 pixels. 640x480 covers, since 640 >= 600 and 480 >= 400, and has 307200 pixels. 1280x960 also covers, but its 1228800 pixels are more than 307200, so it does not replace the pick. The result is the 640x480 variant. With a target of 2000x1500 nothing covers, the largest sized image is 1280x960, and that is returned. `getAspectRatio()` on the 640x480 entry gives 640/480, about 1.3333334f.

Now a shape-mismatch case. An 800x300 image with a 600x400 target does not cover, because 300 < 400, even though it is wider than needed. If it is the only sized entry alongside one built with `ImageInfo(Uri)`, `pickBest` returns the 800x300 one, since a known size outranks an unknown one. If the list holds only zero-sized entries, the first of them comes back.

No existing method changes. `equals`, `hashCode`, `toString`, the getters and the parcel path behave exactly as before. The construction path that the parcel creator uses, `new ImageInfo(id, uri, width, height)`, is untouched, and so is its array factory. The only new import is `java.util.List` for the helper's parameter and `java.util.Comparator` for the comparator constant, both from the standard library.

A test should pin down each branch of the selection. It should cover a smallest-covering pick among several covering images, the fallback to the largest non-covering image, the fallback to the first unknown-size image, and the null return for a null or empty list. It should check that null entries are skipped and that a zero or negative target throws. It should also check tie handling, so that two equal covering images return the first, and half-known sizes such as 100x0, which must report `hasKnownSize()` false, `getAspectRatio()` 0f and never cover. Finally, it should sort a small list with `BY_PIXEL_COUNT` and confirm the order matches the ranking that `pickBest` applies.

@@ -4,6 +4,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -24,6 +26,16 @@
 
     public static final Parcelable.Creator<ImageInfo> CREATOR = new org.libpag.image.ImageInfoCreator();
 
+    @PublicApi
+    public static final Comparator<ImageInfo> BY_PIXEL_COUNT = new Comparator<ImageInfo>() {
+        @Override
+        public int compare(ImageInfo a, ImageInfo b) {
+            long left = a.pixelCount();
+            long right = b.pixelCount();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
     @ParcelableField(id = 1)
     public final int id;
 
@@ -71,6 +83,44 @@
         return null;
     }
 
+    @PublicApi
+    public static ImageInfo pickBest(List<ImageInfo> images, int targetWidth, int targetHeight) {
+        if (images == null || images.isEmpty()) {
+            return null;
+        }
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            throw new IllegalArgumentException("Target size must be positive");
+        }
+        ImageInfo smallestCovering = null;
+        ImageInfo largestSized = null;
+        ImageInfo firstUnsized = null;
+        for (ImageInfo image : images) {
+            if (image == null) {
+                continue;
+            }
+            if (!image.hasKnownSize()) {
+                if (firstUnsized == null) {
+                    firstUnsized = image;
+                }
+                continue;
+            }
+            if (image.covers(targetWidth, targetHeight)) {
+                if (smallestCovering == null || BY_PIXEL_COUNT.compare(image, smallestCovering) < 0) {
+                    smallestCovering = image;
+                }
+            } else if (largestSized == null || BY_PIXEL_COUNT.compare(image, largestSized) > 0) {
+                largestSized = image;
+            }
+        }
+        if (smallestCovering != null) {
+            return smallestCovering;
+        }
+        if (largestSized != null) {
+            return largestSized;
+        }
+        return firstUnsized;
+    }
+
     public final Uri getUri() {
         return this.uri;
     }
@@ -81,6 +131,28 @@
 
     public final int getWidth() {
         return this.width;
+    }
+
+    @PublicApi
+    public final boolean hasKnownSize() {
+        return this.width > 0 && this.height > 0;
+    }
+
+    @PublicApi
+    public final float getAspectRatio() {
+        if (!hasKnownSize()) {
+            return 0f;
+        }
+        return (float) this.width / (float) this.height;
+    }
+
+    @PublicApi
+    public final boolean covers(int targetWidth, int targetHeight) {
+        return hasKnownSize() && this.width >= targetWidth && this.height >= targetHeight;
+    }
+
+    private long pixelCount() {
+        return (long) this.width * (long) this.height;
     }
 
     @Override
